In the exchange meal list, `priceAdapters` gains another entry every time a row is bound and never loses one, so scrolling makes it grow and each price pick has to walk and notify adapters that no row displays any more. Clearing also goes by row position, so two displayed rows that carry the same position tag can both stay highlighted. Retired adapters should not accumulate, and a pick should clear the highlight in every other row.

Each bind creates an `ExchangeMealPriceAdapter`, adds it to `priceAdapters`, tags it with `position` and installs it on the row's `priceRv`. Nothing takes out the adapter that `priceRv` held before. That old adapter is no longer attached to the list, yet `priceAdapters` keeps it alive together with its data, and the loop in `mealOnSelect` still sets its `selectedPosition` and calls `notifyDataSetChanged()` on it. The cost of a pick therefore follows the number of binds so far, not the number of rows in use.

The second weakness is the comparison `priceAdapter.type != type`. The tag is the position at bind time, and RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notifications. Two displayed rows can then carry the same tag, and the loop skips both. Whether any caller of this adapter uses those notifications still has to be checked. The hook should not depend on that anyway, because each lambda is created for one specific adapter and can compare by identity.

Take one holder that is bound to position 0, then 5, then 0 again. Today `priceAdapters` ends with three entries tagged 0, 5 and 0, and only the last is attached. With the new lines, each bind first drops the entry that is identical to `priceRv.adapter`, so one entry remains. For the tag problem, suppose a row tagged 0 has a highlighted price and a new row is inserted above it, also tagged 0. A pick in the new row passes type 0, so today the old row fails the `!=` test and keeps its highlight. With the identity check it is a different adapter, so its `selectedPosition` becomes -1.

The obvious alternative is to reuse the adapter already on `priceRv`. That avoids an allocation, but a meal whose `priceList` is null skips the block that fills the adapter, so a reused one would go on showing the previous meal's prices unless it were emptied explicitly. A new adapter per bind starts clean, so I keep that and only retire the old one. I also reject removing entries by equal `type`: after an insertion that could drop the adapter of a row still on screen, and later picks would then never clear it.

On a holder's first bind `priceRv.adapter` is null, so nothing matches and nothing is removed. The lookup has to run before the new adapter is assigned, otherwise the retired one can no longer be found. If RecyclerView discards a holder altogether, its last adapter stays in the list, so the list follows the number of holders created and not the number of binds. I accept that remainder. `priceAdapters` keeps its name and type, and `type` is still set, since the price adapter probably reports it through `mealOnSelect`. The activity that creates this adapter needs no change for its constructor call. The comments that describe appending and clearing by tag have to be corrected as well.

A test should bind one holder several times and check that `priceAdapters` has a single entry, the same instance as `priceRv.adapter`. A second test should bind two holders with the same position, highlight a price in the first, invoke `mealOnSelect` on the second, and expect -1 in the first, an unchanged `selectedPosition` in the second, and the picked item in `selectedPrice`.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange meals, each row with its own nested price list, and keeps one price selected
  * across all rows. Every bind builds a new ExchangeMealPriceAdapter tagged with the row position
- * and appends it to priceAdapters. Its mealOnSelect hook clears every adapter with another tag and
- * stores the pick in selectedPrice, which later binds use to restore the highlight.
+ * and puts it in priceAdapters in place of the one the same holder had before. Its mealOnSelect
+ * hook clears every other adapter there and stores the pick in selectedPrice, which later binds
+ * use to restore the highlight.
  */
 package com.gallafen.dianmao.main.adapter
 
@@ -16,6 +17,7 @@
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter
 
 class ExchangeMealAdapter: BaseRecyclerViewAdapter<Any, ViewBinding>()  {
+    // Holds the current price adapter of each row holder; a rebind replaces the holder's entry.
     val priceAdapters: ArrayList<ExchangeMealPriceAdapter> = arrayListOf()
     var selectedPrice: ExchangeMeal.ExchangePrice? = null
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: Any?, position: Int) {
@@ -32,20 +34,28 @@
             // selection or no match gives -1.
             adapter.selectedPosition = meal.priceList?.indexOfFirst { selectedPrice != null && it === selectedPrice } ?: -1
         }
+        val priceRv = (holder.binding as LayoutExchangeMealItemBinding).priceRv
+        // The adapter this holder had until now is about to be detached, so stop tracking it.
+        // This must happen before the new adapter is assigned below.
+        priceAdapters.removeAll { it === priceRv.adapter }
         priceAdapters.add(adapter)
         adapter.type = position
-        adapter.mealOnSelect = { type, selectItem ->
-            for (priceAdapter in priceAdapters) {
-                // Adapters that share the picked row's tag are left untouched, so older adapters
-                // from a rebound row keep their state.
-                if (priceAdapter.type != type) {
-                    priceAdapter.selectedPosition = -1
-                    priceAdapter.notifyDataSetChanged()
-                }
-            }
+        adapter.mealOnSelect = { _, selectItem ->
+            clearOtherRows(adapter)
             selectedPrice = selectItem
         }
-        (holder.binding as LayoutExchangeMealItemBinding).priceRv.adapter = adapter
+        priceRv.adapter = adapter
+    }
+
+    // Compares instances rather than position tags, because a tag is only accurate at bind time
+    // and two rows can carry the same one after items are inserted or removed.
+    private fun clearOtherRows(pickedAdapter: ExchangeMealPriceAdapter) {
+        for (priceAdapter in priceAdapters) {
+            if (priceAdapter !== pickedAdapter) {
+                priceAdapter.selectedPosition = -1
+                priceAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
